The payment-method section gives no explanation when the current pay mode is neither of the two it offers. If nothing has been chosen yet, or the state carries a mode this section does not know, both options are simply gray and the user has to guess what is wrong. Show a short message below the options in that situation, and word it differently for "nothing chosen yet" and "the current method is not supported here", so the user knows to pick one. With a recognised mode selected, the section must look exactly as it does now, and tapping must work as before.

The section decides how each pill looks by comparing uiState.payMode with one literal, "ALIPAY" for the first and "WX_PAY" for the second. A match gives a white fill and a textPrimary border; anything else gives bgF2F3F5 for both, so the border blends into the fill. The comment above the second pair even states the consequence: when neither matches, both pills stay gray. That is a sound drawing rule, but it is also the section's only reaction to a value it cannot handle.

The trouble is that two different situations collapse into the same picture. With a blank payMode nobody has picked a method, and two gray pills are at least half understandable. With a value such as "CARD" something has been picked, just not something this section offers, and the user sees the very same gray pair. In neither case does the screen say what is expected, and in the second it hides that the current choice is unusable here. On a payment step I would rather state the problem than leave it to be inferred from a missing highlight.

I considered falling back to one of the two options when the value is unknown. That would be wrong: the highlight would claim a choice the state does not hold, and whatever reads payMode later would probably still see the original value. Pushing a correction through activity.viewModel.modifyPayMode during composition is worse, because drawing the section would then alter the user's payment choice. A message leaves the state alone and keeps the decision with the user, who can fix it with a tap on either pill.

To know when the message is due, I want the same answer the pills use, not a third copy of the comparisons. Each comparison is currently written twice, once for the fill and once for the border. I will evaluate it once per pill, as alipaySelected and wechatSelected, take both colours from that, and show the message when both are false. The message and the highlights then cannot disagree: if a pill is lit there is no message, and if none is lit there is one.

The wording splits on whether payMode is blank. Blank gets "请选择支付方式", a plain request to choose. Any other unmatched value gets "当前支付方式暂不支持，请重新选择", which says the current method is not supported here and asks for another. I use isNullOrBlank because it is valid whether payMode is declared nullable or not, and because a whitespace-only value carries no choice either. I leave the raw mode string out of the message, since an internal code would mean nothing to the person paying. The text is written in place as a Chinese literal, as the section's other labels are.

Here is how it plays out with values. For "CARD", the present lines compute bgF2F3F5 for all four colours and nothing else appears. Under the new lines the four colours are the same, and the unsupported-method text shows below the pills. For a blank string the colours are again all gray, and the request to choose appears. For "WX_PAY", wechatBg is bgWhite and wechatBorder is textPrimary both before and after, the first pill stays gray, and no message is composed at all. Matching stays exact, so "alipay" in lower case counts as unsupported, consistent with the pill it fails to light.

Layout needs one more reference. I add hint to the createRefs destructuring, in last position so that title, alipay and wechat keep their places. The text is constrained to the parent's start and sits 8dp under the bottom of the first pill. Nothing is constrained to hint, so its absence cannot disturb the others. For colour I take the error role from MaterialTheme, which belongs to the same Material 3 library the section's Text already comes from; I do not know whether HelmetTheme has an error colour, so I will not assume one. The size is 12sp, to keep the line secondary.

The message does make the content taller while it is present. The caller hosts this section in a ConstraintLayout with costColModifier and passes an empty onHelpersChanged. If that modifier fixes the height, the extra line could be clipped, so it still has to be checked on screen. The helper hash comparison at the end of the pass stays as it is; the new text uses an ordinary reference and should not affect that hash.

One visible effect deserves attention: if the state starts with a blank payMode, the request to choose appears as soon as the section is drawn, before any tap. I think that is right, because it is true at that moment and it goes away once the next uiState carries a supported mode. It is still a noticeable change for anyone used to the silent version.

A Compose test should pin down four states. "ALIPAY" and "WX_PAY" must each show neither message. A blank value must show only the request to choose, and an unknown one such as "CARD" only the unsupported text. A further case should move the state from "CARD" to "WX_PAY" and assert that the message disappears, since a stale error beside a valid selection would be worse than none.

@@ -2,8 +2,10 @@
  * Draws the payment-method section inside a ConstraintLayout scope: a title, then two pill-shaped
  * options in one row, whose fill and border follow uiState.payMode. Tapping an option passes its
  * mode string to activity.viewModel.modifyPayMode, and the highlight tracks whatever payMode the
- * next uiState carries. Each pass snapshots the scope's helpersHashCode, resets the scope, lays
- * out the children, then compares hashes and calls onHelpersChanged only when they differ.
+ * next uiState carries. When payMode matches neither option, a message below the pills asks the
+ * user to choose, or says that the current method is not supported here. Each pass snapshots the
+ * scope's helpersHashCode, resets the scope, lays out the children, then compares hashes and calls
+ * onHelpersChanged only when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,9 +47,10 @@
             // The snapshot must be taken before reset(), because reset() restarts the scope's
             // bookkeeping and the end-of-pass comparison needs the previous value.
             val helpersHashCode = scope.helpersHashCode; reset()
-            // The three references title, alipay and wechat anchor the title, the Alipay pill and
-            // the WeChat pill.
-            val (title, alipay, wechat) = createRefs()
+            // The references title, alipay and wechat anchor the title, the Alipay pill and the
+            // WeChat pill. The fourth, hint, anchors the message that is laid out only when
+            // neither pill is selected.
+            val (title, alipay, wechat, hint) = createRefs()
 
             // The title is pinned to the parent's top-start corner. The Alipay pill below also
             // starts at the parent's start.
@@ -60,8 +64,9 @@
             // When selected, the pill gets a white fill and a textPrimary border. Otherwise the
             // fill and border both use bgF2F3F5, so the border blends in. Matching is exact string
             // equality, so any other payMode value leaves this option unselected.
-            val alipayBg = if (uiState.payMode == "ALIPAY") HelmetTheme.colors.bgWhite else HelmetTheme.colors.bgF2F3F5
-            val alipayBorder = if (uiState.payMode == "ALIPAY") HelmetTheme.colors.textPrimary else HelmetTheme.colors.bgF2F3F5
+            val alipaySelected = uiState.payMode == "ALIPAY"
+            val alipayBg = if (alipaySelected) HelmetTheme.colors.bgWhite else HelmetTheme.colors.bgF2F3F5
+            val alipayBorder = if (alipaySelected) HelmetTheme.colors.textPrimary else HelmetTheme.colors.bgF2F3F5
 
             // Background and border come before padding, so the pill's shape covers the padded
             // content. Clickable also comes before padding, so the whole pill is tappable. The
@@ -91,9 +96,11 @@
             }
 
             // Same rule keyed on "WX_PAY". Since payMode holds a single value, at most one pill is
-            // highlighted. When neither matches, both pills stay gray.
-            val wechatBg = if (uiState.payMode == "WX_PAY") HelmetTheme.colors.bgWhite else HelmetTheme.colors.bgF2F3F5
-            val wechatBorder = if (uiState.payMode == "WX_PAY") HelmetTheme.colors.textPrimary else HelmetTheme.colors.bgF2F3F5
+            // highlighted. When neither matches, both pills stay gray and the message further down
+            // tells the user what to do.
+            val wechatSelected = uiState.payMode == "WX_PAY"
+            val wechatBg = if (wechatSelected) HelmetTheme.colors.bgWhite else HelmetTheme.colors.bgF2F3F5
+            val wechatBorder = if (wechatSelected) HelmetTheme.colors.textPrimary else HelmetTheme.colors.bgF2F3F5
             // Constraints depend on the alipay reference, so they are remembered per reference
             val wechatConstraints: ConstrainScope.() -> Unit = remember(alipay) {
                 {
@@ -126,6 +133,28 @@
                 )
             }
 
+            // Two gray pills alone do not say what is wrong, so the message does. A blank payMode
+            // means nothing has been chosen yet. Any other unmatched value is a method that this
+            // section does not offer.
+            if (!alipaySelected && !wechatSelected) {
+                val hintText = if (uiState.payMode.isNullOrBlank()) {
+                    "请选择支付方式"
+                } else {
+                    "当前支付方式暂不支持，请重新选择"
+                }
+
+                // No other child is constrained to hint, so leaving it out moves nothing else.
+                Text(
+                    text = hintText,
+                    modifier = Modifier.constrainAs(hint) {
+                        start.linkTo(parent.start)
+                        top.linkTo(alipay.bottom, 8.dp)
+                    },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+
             // A changed hash means the helper setup from this pass differs from the snapshot. The
             // owner is notified only in that case.
             if (scope.helpersHashCode != helpersHashCode) {
